A push message can arrive without its short notification fields (`sh` and `sc`) while still passing `isIllegal`, because that check only looks at the content, action and display type. Anything that builds a system notification from those fields then shows an empty title or body, even though the message has a perfectly good title and content. I want the message model to supply notification text that falls back to the main title and content when the notification fields are empty. Callers should also be able to ask for the body cut to a maximum length, ending with an ellipsis.

The class carries two sets of text. `title` and `content` come from the `h` and `c` keys and are what the in-app dialogs show. `notifyTitle` and `notifyContent` come from `sh` and `sc` and are meant for the system notification. The dispatcher that builds that notification passes `notifyTitle` and `notifyContent` straight into the notification's title and text. No other rule connects the two sets of fields.

The only check in this class that a message passes before being shown is `isIllegal`. It rejects an empty `content`, an `action` other than `ACTION_NONE` or `ACTION_ACTIVITY`, and a `typeId` of zero or below or above `SHOW_NOTIFY`. It never looks at `notifyTitle` or `notifyContent`. So a message with `typeId` 3, `content` "Hello" and no `sc` key is legal, and `isForceNotify` returns true for it. The notification built from it today has a null body, even though the message holds text that would have fit.

I could make `isIllegal` reject such a message instead. That would change which messages reach users at all, and callers in the dispatcher and the push activity rely on the present answer. The task is about what text to show, not about which messages are valid, so `isIllegal` stays exactly as it is. I also don't want to overwrite `notifyTitle` or `notifyContent` at parse time. Those are public fields filled by Gson and written to the Parcel, and silently rewriting them would blur whether the server sent notification text.

Instead the model gains read-only accessors. `getNotifyTitle()` returns `notifyTitle` when it is non-empty and `title` otherwise. `getNotifyContent()` does the same with `notifyContent` and `content`. Both use `TextUtils.isEmpty`, which the file already uses in `isIllegal`. An empty string from the server counts as missing, just like an absent key.

A useful consequence follows from `isIllegal`. For any message that passes it, `content` is non-empty, so `getNotifyContent()` is never empty for a legal message. The title has no such guarantee. If both `notifyTitle` and `title` are empty or null, `getNotifyTitle()` returns `title` as it stands, which may be null or "". I document that rather than invent a placeholder string, because a notification builder accepts a null title and any default text belongs to the caller.

The option part is the length limit. `getNotifyContent(int maxLength)` returns the same fallback text, cut to at most `maxLength` chars. When it cuts, it ends with an ellipsis held in a private constant, `NOTIFY_ELLIPSIS`, written as "\u2026" so the source stays plain ASCII at that spot. A `maxLength` of zero or less means no limit, so `getNotifyContent(0)` equals `getNotifyContent()`.

The cutting lives in a private static `ellipsize` helper after `isReceiverActivity`, keeping the public accessors one line each. It reserves room for the ellipsis by computing `end` as `maxLength` minus the ellipsis length. If the char just before `end` is a high surrogate, it steps back one so an emoji or supplementary character is not split in half. It returns null text unchanged, so a caller that passes a null-content message never hits a NullPointerException.

Edge cases of the helper, read from its conditions. With `maxLength` 1 the ellipsis takes the only slot, `end` is 0, the surrogate check is skipped because `end` is not above zero, and the result is just "\u2026". With text exactly `maxLength` chars long, the `text.length() <= maxLength` test returns it untouched, so nothing is cut and no ellipsis is added. After the surrogate adjustment the result can be one char shorter than `maxLength`, never longer.

A small companion, `hasOwnNotifyText()`, reports whether either `notifyTitle` or `notifyContent` is non-empty. A caller can use it to tell a message with real notification copy from one relying on the fallback. That matters if, for example, it wants to keep the in-app dialog text and the notification text from being identical.

Two examples. Take `content` "Hello", `notifyContent` null and `notifyTitle` "News". Today a notification built from the raw fields shows "News" over an empty body. With the new accessors, `getNotifyTitle()` is "News", `getNotifyContent()` is "Hello" and `hasOwnNotifyText()` is true. Now take `content` "abcdefghij", with `sh` and `sc` both missing and `title` "T". `getNotifyTitle()` gives "T", `getNotifyContent()` gives "abcdefghij" and `getNotifyContent(5)` gives "abcd\u2026". `getNotifyContent(10)` and `getNotifyContent(20)` both give the whole string, and `hasOwnNotifyText()` is false.

Nothing else changes. The Gson keys, the public fields, `isIllegal`, `isForceNotify`, `isJumpActivity`, `isReceiverActivity` and the Parcel order all stay as they are. The accessors only read fields that are already parcelled, so a copy rebuilt from a Parcel answers the same way as the original, and no server or stored format is touched. Existing callers that read `notifyTitle` and `notifyContent` directly keep getting exactly what they get today. Switching the dispatcher to the new accessors is a separate step in that class. The header comment gets a sentence about the accessors, and the two notification fields get short comments saying they are optional and fall back to the main fields.

A test should pin down these cases. Fallback for null versus empty-string notification fields. The non-fallback case when `sh` and `sc` are set. `getNotifyContent(0)` and a negative limit returning the full text. A cut at `maxLength` 1 yielding only the ellipsis. Text exactly at the limit left whole. A string whose char at `end - 1` is the high half of an emoji being cut before the pair, not through it. Finally, `getNotifyTitle()` returning null when both titles are null.

@@ -4,7 +4,9 @@
  * 0 or 1, or a display type outside 1..3. isForceNotify and isJumpActivity read the same fields
  * for callers deciding how to show the message. The Parcel constructor and writeToParcel must
  * handle fields in the same order. receiverActivity is left out of the Parcel, so a copy rebuilt
- * from a Parcel has it null.
+ * from a Parcel has it null. getNotifyTitle and getNotifyContent give the text for a system
+ * notification, falling back to title and content when the notification fields are empty, and
+ * getNotifyContent can cut the text to a maximum length.
  */
 package com.soldalin.tushuo.model;
 
@@ -23,6 +25,11 @@
     public static final int SHOW_TOP_DIALOG = 1;// 顶部对话窗
     public static final int SHOW_CENTER_DIALOG = 2;// 中心对话窗
     public static final int SHOW_NOTIFY = 3;// 消息窗
+
+    /**
+     * Appended to notification content that getNotifyContent(int) cuts short.
+     */
+    private static final String NOTIFY_ELLIPSIS = "\u2026";
 
     public static final Creator<PushMessage> CREATOR = new Creator<PushMessage>() {
         @Override
@@ -48,9 +55,9 @@
     @SerializedName("page")
     public NativePage page;// 跳转的页面
     @SerializedName("sh")
-    public String notifyTitle;
+    public String notifyTitle;// 通知栏标题，可为空，为空时用 title
     @SerializedName("sc")
-    public String notifyContent;
+    public String notifyContent;// 通知栏内容，可为空，为空时用 content
     /**
      * Java transient, so Gson skips it and it only holds local state.
      */
@@ -58,6 +65,22 @@
 
     public boolean isForceNotify() {
         return typeId == SHOW_NOTIFY;
+    }
+
+    /**
+     * Whether the message carries its own notification text in notifyTitle or notifyContent,
+     * instead of relying on the fallback to title and content.
+     */
+    public boolean hasOwnNotifyText() {
+        return !TextUtils.isEmpty(notifyTitle) || !TextUtils.isEmpty(notifyContent);
+    }
+
+    /**
+     * Title for a system notification: notifyTitle when set, otherwise title. May still be null
+     * or empty when both are empty.
+     */
+    public String getNotifyTitle() {
+        return TextUtils.isEmpty(notifyTitle) ? title : notifyTitle;
     }
 
     /**
@@ -76,9 +99,37 @@
         return action == ACTION_ACTIVITY;
     }
 
+    /**
+     * Content for a system notification: notifyContent when set, otherwise content. Never empty
+     * for a message that passes isIllegal, since content is required there.
+     */
+    public String getNotifyContent() {
+        return TextUtils.isEmpty(notifyContent) ? content : notifyContent;
+    }
+
+    /**
+     * Same as getNotifyContent(), but cut to at most maxLength chars ending with an ellipsis when
+     * longer. A maxLength of 0 or less means no limit.
+     */
+    public String getNotifyContent(int maxLength) {
+        return ellipsize(getNotifyContent(), maxLength);
+    }
+
     public boolean isReceiverActivity(String className) {
         // Null-safe equality: true when both are null or both hold equal strings.
         return receiverActivity == className || (className != null && receiverActivity != null && className.equals(receiverActivity));
+    }
+
+    private static String ellipsize(String text, int maxLength) {
+        if (maxLength <= 0 || text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - NOTIFY_ELLIPSIS.length();
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + NOTIFY_ELLIPSIS;
     }
 
     public PushMessage() {
